The scanned-barcode list always lets the driver type into every row. Once an order's parcels are confirmed, or when the list should only be reviewed, nothing stops a stray tap from changing a barcode. The list needs a way to be shown read-only, and to be switched between read-only and editable while it is on screen.

Today every row binds its barcode into an EditText, and the watcher added in the ViewHolder writes any change into `data` and reports it through `onEditBarcodeCallBack`. The adapter has no notion of a locked list. The only per-bind setting on the field is the numeric input type. A caller that wants to show barcodes for review has to accept that any edit goes straight into the shared array and on to the callback.

I want a flag that defaults to editable, so the existing four-argument constructor behaves exactly as now. The activity builds the adapter with that constructor, so I keep it and have it delegate to a new five-argument one with `true`. I also want a `setEditable` method, so the activity can lock the list later without building a new adapter. It calls `notifyDataSetChanged` only when the value actually changes. I looked at putting the check inside the watcher instead, but that still lets the driver type text that then silently disagrees with `data`. Disabling the field in `onBindViewHolder` stops the input at the source and makes the locked state visible.

Because the flag is applied on every bind, a recycled holder always matches the current setting, whichever way it was last bound. The watcher needs no change. In a locked list the only text change is the bind's own `setText(data[position])`, and that already matches `data[index]`, so it never reaches the callback. The class Javadoc calls every barcode editable, which stops being true, so I reword it.

Two examples. Built with the four-argument constructor, a row for "123" is enabled. Typing "1234" stores it and calls back with ("1234", 0), the same as today. Built with `false`, or after `setEditable(false)`, the same row still shows "123", but the field is disabled, no typing is possible, and the callback never fires. A test should pin down both cases and check that calling `setEditable(true)` afterwards re-enables bound rows.

@@ -23,18 +23,33 @@
 import com.zalronix.dots_driver.models.OrderModel;
 
 /**
- * Scanned package barcodes, each editable; an edit is handed to the callback with the row index.
+ * Scanned package barcodes, editable unless the list is locked; an edit is handed to the callback
+ * with the row index.
  */
 public class ScannedBarcodesAdapter extends RecyclerView.Adapter<ScannedBarcodesAdapter.ViewHolder> {
 
     private String[] data;
     private OrderModel orderModel;
     private OnEditBarcodeCallBack onEditBarcodeCallBack;
+    // When false, rows only display their barcodes and cannot be typed into.
+    private boolean editable;
 
     public ScannedBarcodesAdapter(ScanOrderParcelActivity scanOrderParcelActivity, String[] data, OrderModel orderModel, OnEditBarcodeCallBack onEditBarcodeCallBack) {
+        this(scanOrderParcelActivity, data, orderModel, onEditBarcodeCallBack, true);
+    }
+
+    public ScannedBarcodesAdapter(ScanOrderParcelActivity scanOrderParcelActivity, String[] data, OrderModel orderModel, OnEditBarcodeCallBack onEditBarcodeCallBack, boolean editable) {
         this.data = data;
         this.orderModel = orderModel;
         this.onEditBarcodeCallBack = onEditBarcodeCallBack;
+        this.editable = editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,6 +66,8 @@
         holder.tvNumber.setText((position + 1) + "");
         // The text is set before the watcher compares, so binding never reports an edit.
         holder.etBarcode.setText(data[position]);
+        // A locked list still shows every barcode, but its fields take no input.
+        holder.etBarcode.setEnabled(editable);
         // Numeric-only input applies when the order has scanning validation turned on and its type
         // is NUMERICAL; otherwise the field keeps the input type it already has.
         if (orderModel != null && orderModel.getScanningValidation()
